The batch action endpoint only accepts IDs as an explicit comma-separated list, so running an action over a contiguous block of URIs or XLinks means spelling out every single number in the request. That is tedious and error-prone for the large clean-up jobs this page exists for. The `ids` parameter should also accept inclusive ranges written as `first-last` (for example `ids=1,4-7,12`), mixed freely with single IDs and kept in the order given. Malformed or reversed ranges, and ranges too large to be sensible, should be rejected with a 400 rather than executed.

Today `doPost` splits the `ids` parameter on commas with `Strings.split` and runs `Long.parseLong` on each piece. Any piece that does not parse produces a 400 with "Invalid ID parameter: " followed by the piece, and the request ends. So `ids=4-7` is rejected outright, because "4-7" is not a long, and an administrator who wants to act on IDs 4 to 7 must send `4,5,6,7`. For a page whose whole purpose is bulk work, writing ranges is the natural thing to want.

I will move the parsing out of `doPost` into a private static helper, `parseIds`. It follows the same pattern as `createProcessor`: it sends the error response itself and returns null, and `doPost` just returns when it gets null. That keeps `doPost` readable and keeps the error handling in one place. Because ranges expand to more IDs than there are tokens, the helper collects into an `ArrayList<Long>` and converts to a `Long[]` at the end. That needs imports of `java.util.ArrayList` and `java.util.List`. `processor.execute(ids, xml)` still receives a `Long[]`, so nothing downstream changes.

The separator needs care because a single token such as "-5" is a valid long today, and `Long.parseLong` accepts it. If I searched for the dash from the start of the token, "-5" would become a range with an empty first bound and would start failing. So I look for the dash with `indexOf('-', 1)`. A leading minus stays part of the number, and any later dash marks a range. "-5" still parses as the single ID -5. "3--1" splits into "3" and "-1", and since 3 is greater than -1 it is reported as a bad range. An empty token, such as from a trailing comma, has no dash at index 1 or later and falls through to `parseLong("")`, which throws. It gets the same "Invalid ID parameter" 400 it gets now.

Both bounds are parsed with `Long.parseLong`. If either one fails, the response is the existing "Invalid ID parameter: " message with the whole token, for example "4-x". That way every parse failure keeps its present wording. The comment noting that out-of-range longs also throw `NumberFormatException` still applies, and it moves into the helper along with the comment about commas not being trimmed. "1, 2" still fails at " 2", because trimming is a separate matter and I am deliberately not changing it here.

A range that parses but makes no sense gets its own 400 with "Invalid ID range: " and the token. That covers a reversed range and a range wider than a fixed limit. I add a `MAX_RANGE_SIZE` constant of 1000 next to `serialVersionUID`. Without a cap, `1-9000000000` would try to box billions of Longs into a list and take the servlet down before any action runs. A thousand is far more than anyone types by hand, and it keeps a single request bounded. The cap applies per range. Several ranges in one request each get checked separately, which matches the idea of limiting accidental typos rather than enforcing a quota.

Overflow needs attention in two places. First, `last - first` can overflow when the bounds have opposite signs and large magnitudes. For `-9000000000000000000-9000000000000000000` the difference wraps to a negative number, which would pass a plain "span >= MAX" test. So I compute `span = last - first` and reject when `first > last`, when `span < 0`, or when `span >= MAX_RANGE_SIZE`. Second, a loop of the form `for (id = first; id <= last; id++)` never ends when `last` is `Long.MAX_VALUE`, because `id++` wraps around. Iterating a counter `i` from 0 to `span` and adding `first + i` avoids that, since `span` is small and non-negative by then.

Here is a worked example. With `ids=1,4-7,12`, the present code rejects the request with "Invalid ID parameter: 4-7". Under the new code the IDs become [1, 4, 5, 6, 7, 12], in the order written, and the action runs on all six. With `ids=9-3`, the present code reports "Invalid ID parameter: 9-3". The new code reports "Invalid ID range: 9-3". Both are 400s, but the message now says what is actually wrong. With `ids=1-1000` the span is 999, which is allowed and gives 1000 IDs. `ids=1-1001` has a span of 1000 and is rejected.

The `ids` element written into the XML response still echoes `idsAsString` exactly as sent, not the expanded list. I am leaving that as is. It records what the caller asked for, and clients that read that element keep getting the same text. Duplicates from overlapping ranges, such as `1-3,2`, are passed through unchanged, just as `1,2,2` is passed through today. Deduplicating would be a behaviour change beyond this feature.

The Javadoc on `doPost` needs updating. The `ids` row gains a note that inclusive ranges are accepted, and I add a second example showing a mixed list. The helper gets its own Javadoc stating the return contract (null means an error response has already been sent) and the leading-minus rule.

A test should pin down several cases: a plain list still parsing as before, a mixed list expanding in order, "-5" remaining a single negative ID, and a reversed range, an over-limit range and an overflowing range each giving a 400 with the range message. It should also check that "4-x" and an empty token keep the "Invalid ID parameter" message, and that a range ending at `Long.MAX_VALUE` within the limit finishes with the right IDs.

@@ -6,6 +6,8 @@
 import com.obvavik.db.model.DBObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,13 +35,19 @@
   private static final long serialVersionUID = -8012064324138955740L;
 
   /**
+   * The maximum number of IDs a single range in the <code>ids</code> parameter may expand to.
+   */
+  private static final int MAX_RANGE_SIZE = 1000;
+
+  /**
    * Runs a batch action on a list of objects.
    *
    * <p><b>HTTP Request parameters</b>
    * <table border="0">
    * <tr><td align="right"><tt>object </tt></td><td>the name of the object manipulated.</td></tr>
    * <tr><td align="right"><tt>action </tt></td><td>the action to execute.</td></tr>
-   * <tr><td align="right"><tt>ids    </tt></td><td>the list of IDs of the object to processed (URI IDs, etc).</td></tr>
+   * <tr><td align="right"><tt>ids    </tt></td><td>the list of IDs of the object to processed (URI IDs, etc);
+   * inclusive ranges such as <tt>4-7</tt> may be mixed with single IDs.</td></tr>
    * </table>
    * </p>
    *
@@ -49,6 +57,10 @@
    *
    * <p>In this example, the URIs addlabel action will be executed for URIs
    * 1, 2 and 3.</p>
+   *
+   * <xmp>http://localhost:8090/admin/batch?object=uri&action=addlabel&ids=1,4-7,12</xmp>
+   *
+   * <p>In this example, the action will be executed for URIs 1, 4, 5, 6, 7 and 12.</p>
    */
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -66,19 +78,9 @@
     if (action == null) return;
     String idsAsString = wreq.getParameter("ids", true);
     if (idsAsString == null) return;
-    // IDs are split on commas without trimming, so "1, 2" fails to parse at the second ID.
-    String[] idsStr = Strings.split(idsAsString, ',');
-    Long[] ids = new Long[idsStr.length];
-    for (int i = 0; i < ids.length; i++) {
-      try {
-        // A value outside the long range also throws NumberFormatException and gets the same 400
-        // response.
-        ids[i] = Long.parseLong(idsStr[i]);
-      } catch (NumberFormatException ex) {
-        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ID parameter: " + idsStr[i]);
-        return;
-      }
-    }
+    Long[] ids = parseIds(idsAsString, res);
+    // A null list means parseIds has already sent an error response.
+    if (ids == null) return;
     // Get the processor
     final ActionProcessor<? extends DBObject> processor = createProcessor(req, res, action, object);
     // A null processor means createProcessor has already sent an error response.
@@ -142,4 +144,47 @@
     return null;
   }
 
+  /**
+   * Parses the list of IDs, expanding inclusive ranges written as <code>first-last</code>.
+   *
+   * <p>A leading minus sign is read as part of the number, not as a range separator.
+   *
+   * @param idsAsString the value of the <code>ids</code> parameter.
+   * @param res         the HTTP response.
+   *
+   * @return the IDs in the order given, or <code>null</code> if an error response was sent.
+   *
+   * @throws IOException If an error occurs while sending an error response.
+   */
+  private static Long[] parseIds(String idsAsString, HttpServletResponse res) throws IOException {
+    // IDs are split on commas without trimming, so "1, 2" fails to parse at the second ID.
+    String[] idsStr = Strings.split(idsAsString, ',');
+    List<Long> ids = new ArrayList<Long>(idsStr.length);
+    for (String idStr : idsStr) {
+      int dash = idStr.indexOf('-', 1);
+      try {
+        // A value outside the long range also throws NumberFormatException and gets the same 400
+        // response.
+        if (dash < 0) {
+          ids.add(Long.parseLong(idStr));
+        } else {
+          long first = Long.parseLong(idStr.substring(0, dash));
+          long last = Long.parseLong(idStr.substring(dash + 1));
+          long span = last - first;
+          if (first > last || span < 0 || span >= MAX_RANGE_SIZE) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ID range: " + idStr);
+            return null;
+          }
+          for (long i = 0; i <= span; i++) {
+            ids.add(first + i);
+          }
+        }
+      } catch (NumberFormatException ex) {
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ID parameter: " + idStr);
+        return null;
+      }
+    }
+    return ids.toArray(new Long[ids.size()]);
+  }
+
 }
